Long-pressing an hourly weather tile only ever tries one hard-coded activity of one weather app. If that app is not installed, or its main activity has moved to another class, nothing opens and the gesture appears dead, even on a device with a perfectly good weather app. A long press should open the fixed app whenever the device can still start it, and otherwise whatever app the device offers for weather. Where the fixed activity starts today, behaviour must not change. If nothing can be opened, the long press should still report that it did not launch anything.

The long-press function builds a single MAIN/LAUNCHER intent aimed at one fixed component, meaning a package plus an exact activity class. It takes the repository's context, prepares launch flags, source bounds and options, and calls startActivity once. If that call throws, the exception is swallowed, launched stays false, and false is returned. No second attempt is made, so the whole gesture depends on one class name being present on the device.

Two different situations end in that same false. In the first, the package is not installed at all. In the second, the package is installed but its entry activity no longer has the class name written in the component. An explicit component intent does no searching, so the platform cannot help in either case. For the user both look identical: they hold a tile and no app opens.

I want to treat the launch as an ordered list of candidates. The first remains exactly the intent built today, so a device where it works sees the same app opened in the same way. The second asks the package manager for the entry activity of the same package, which covers a moved activity. The third asks the device for an app in the weather category, which covers the case where the fixed app is missing.

I considered replacing the fixed component with the category lookup alone, because that would be shorter. It would change which app opens for people who have the fixed app today, and it could bring up a choice between apps where there is none now. Keeping the fixed component in front avoids both. I also considered checking whether the component exists before launching, but that check can disagree with what startActivity actually does. Trying the launch and reacting to its failure, as the current code already does, is the more reliable signal.

For the second candidate I take the package name from the component of the first intent instead of writing it again. That leaves a single place naming the app, and the two cannot drift apart. getLaunchIntentForPackage returns null when the package is absent or has nothing to launch, so the helper can return null as well. It also returns null when the entry activity turns out to be the component that has just failed, because starting the same thing twice in a row gains nothing.

For the third candidate I use Intent.makeMainSelectorActivity with the MAIN action and the app weather category. That is the platform's way of opening an app by its role without knowing its package. The category has a constant in Intent only on newer platform versions, so I write the string out. This matches the surrounding code, which already spells its action and category as strings, and it avoids depending on a particular compile level. On a device where no app declares the category, startActivity throws and the candidate simply counts as failed.

The flags, source bounds, options and try/catch must apply equally to every candidate, so I move them out of the function into a private method on the view holder that returns whether the start succeeded. Options are created from the pressed view, with the default options from the launch context as the replacement for null, in the same order as now. Because each attempt prepares its own options, a failed start cannot leave used options behind for the next one. The cost is a repeated preparation, and only after a failure.

The candidates are joined with the short-circuit or operator. That matters beyond brevity: the package manager is not consulted and the category intent is not built unless the earlier starts have failed. When the fixed component starts, the work done is one intent, one set of options and one startActivity, the same as at present. A list filled up front would query the package manager on every long press for nothing.

Take a device without the fixed app but with one app that declares the weather category. Under the present lines startActivity throws for the fixed component, launched remains false and the function returns false. Under the new lines the first attempt gives false, the package lookup gives null and so also false, and the category intent starts the other app. The function then returns true.

Now take a device where the fixed package is installed but its main activity has a new class name. Today this again yields false, although the app is there. With the new lines the first attempt fails, the package manager returns an intent whose component differs from the one that failed, and that intent is started. The result is true and the category step is never reached, so the user still lands in the app the tile is meant to open.

If none of the three can start, the function returns false, which is what it returns now after its only failure. I keep that deliberately and add no message, since the task asks only that the gesture goes on reporting that nothing launched. The one difference the listener can observe is that it receives true in cases where it used to receive false. It probably just passes the value on as the handled flag of the long click, which would be right for a launch that really happened, but that is worth a quick check.

One thing outside this code still has to be confirmed. Recent platform versions hide other packages from an app unless its manifest asks to see them, and then the package lookup returns null even though the app is installed. A launcher probably has that visibility already. If it does not, the second candidate is skipped without harm and the category attempt still follows.

The header comment currently says the repository's context launches an external weather app's main activity. That would be too narrow once an entry activity or a category match can be opened, so it has to describe the order of attempts. The comment beside the fixed intent should likewise say that it is only the first candidate. The remark about exceptions staying inside the long-click handler moves along with the try block it describes.

Tests should use a launch context whose startActivity can be told which intents to reject. They should pin down that an accepted fixed component leads to exactly one start and no package lookup, and that a rejected one leads to the package's entry activity when that differs. They should also check that a null lookup, or one returning the same component, goes straight to the category intent. The last case is all attempts rejected, which must return false without letting an exception escape. In each case the attempted intent should carry the pressed view's source bounds.

@@ -2,13 +2,15 @@
  * Shows hourly weather tiles in a sorted list adapter: each HourlyWeatherItem holds a precomputed
  * id, icon, time and description, and HourlyWeatherViewHolder copies them onto its views. The
  * adapter starts with an empty item list. The repository is used only when a tile is long-pressed,
- * when its context launches an external weather app's main activity.
+ * when its context launches an external weather app: a fixed activity first, then the entry
+ * activity of the same package, then whichever app the device offers for weather.
  */
 package app.launcher;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HourlyWeatherAdapter extends SortedItemAdapter {
+    /**
+     * Category declared by weather apps. Written out because the matching Intent constant exists
+     * only on newer platform versions.
+     */
+    private static final String WEATHER_APP_CATEGORY = "android.intent.category.APP_WEATHER";
+
     public final WeatherRepository source;
     public final Context context;
 
@@ -39,6 +47,30 @@
     @Override
     public SortedItemAdapter.ItemViewHolder createViewHolder(View v, int viewType) {
         return new HourlyWeatherViewHolder(v);
+    }
+
+    /**
+     * Finds the entry activity of the package that failedComponent belongs to, for the case where
+     * the app is installed but its main activity has another class name.
+     *
+     * Returns null when the package has nothing to launch, or when its entry activity is
+     * failedComponent itself and trying it again would be pointless.
+     */
+    private static Intent createPackageEntryIntent(Context context, ComponentName failedComponent) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent entryIntent = packageManager.getLaunchIntentForPackage(failedComponent.getPackageName());
+        if (entryIntent == null || failedComponent.equals(entryIntent.getComponent())) {
+            return null;
+        }
+        return entryIntent;
+    }
+
+    /**
+     * Asks for any app that declares itself a weather app. The platform picks the match, so
+     * starting this intent fails when no installed app declares the category.
+     */
+    private static Intent createWeatherCategoryIntent() {
+        return Intent.makeMainSelectorActivity("android.intent.action.MAIN", WEATHER_APP_CATEGORY);
     }
 
     public static class HourlyWeatherItem implements SortedItemAdapter.SortableItem {
@@ -118,6 +150,7 @@
             this.dividerView = view.findViewById(dralalio.launcher.R.id.day_divider);
             // Removes any background from the icon view so only the bound drawable shows.
             this.iconView.setBackground((Drawable) null);
+            // Tries the weather app candidates in order and stops at the first one that starts.
             // LambdaBase is given arity 2, matching the two arguments of Function2.
             final class LaunchWeatherApp extends LambdaBase implements Function2 {
                 LaunchWeatherApp() {
@@ -128,38 +161,53 @@
                 public Object invoke(Object first, Object second) {
                     View clickedView = (View) first;
                     WeatherRepository repository = HourlyWeatherAdapter.this.source;
-                    // A MAIN/LAUNCHER intent aimed at one fixed component starts that app as if
-                    // from a home screen.
-                    Intent intent = new Intent("android.intent.action.MAIN")
+                    // The first candidate: a MAIN/LAUNCHER intent aimed at one fixed component
+                    // starts that app as if from a home screen.
+                    Intent preferredIntent = new Intent("android.intent.action.MAIN")
                             .addCategory("android.intent.category.LAUNCHER")
                             .setComponent(new ComponentName("uk.co.openweather", "uk.co.openweather.MainActivity"));
                     // Uses the repository's context rather than the view's context to start the
                     // activity.
                     Context launchContext = repository.getDependencies().context;
-                    boolean launched = false;
-                    DetailsJoinsKt.addLaunchFlags(intent);
-                    intent.setSourceBounds(ErrorReporter.getSourceBounds(clickedView));
-                    ActivityLauncher animations = ActivityLauncher.INSTANCE;
-                    Bundle options = animations.createOptions(clickedView);
-                    // When no options come from the clicked view, default options built from the
-                    // launch context are used instead.
-                    Bundle launchOptions = options == null ? animations.createDefaultOptions(launchContext) : options;
-                    // Any exception from startActivity leaves launched false instead of
-                    // propagating out of the long-click handler.
-                    try {
-                        launchContext.startActivity(intent, launchOptions);
-                        launched = true;
-                    } catch (Exception e) {
-                        // launch failed; report that the long click was not handled
-                    }
-                    // The Boolean reports whether the activity was started.
-                    return launched;
+                    ComponentName preferredComponent = preferredIntent.getComponent();
+                    // Evaluated left to right, so a later candidate is built and tried only after
+                    // every earlier one has failed. The Boolean reports whether any activity was
+                    // started.
+                    return startFromTile(launchContext, preferredIntent, clickedView)
+                            || startFromTile(launchContext, createPackageEntryIntent(launchContext, preferredComponent), clickedView)
+                            || startFromTile(launchContext, createWeatherCategoryIntent(), clickedView);
                 }
             }
             Function2 launchWeatherApp = new LaunchWeatherApp();
             // The listener receives the adapter, this holder and the launch function, so a long
             // press runs the function above.
             view.setOnLongClickListener(new ItemLongClickListener(HourlyWeatherAdapter.this, this, launchWeatherApp));
+        }
+
+        /**
+         * Starts one candidate with the launch flags, source bounds and options of the clicked
+         * view. Returns whether the activity was started; a null intent counts as not started.
+         */
+        private boolean startFromTile(Context launchContext, Intent intent, View clickedView) {
+            if (intent == null) {
+                return false;
+            }
+            DetailsJoinsKt.addLaunchFlags(intent);
+            intent.setSourceBounds(ErrorReporter.getSourceBounds(clickedView));
+            ActivityLauncher animations = ActivityLauncher.INSTANCE;
+            Bundle options = animations.createOptions(clickedView);
+            // When no options come from the clicked view, default options built from the launch
+            // context are used instead.
+            Bundle launchOptions = options == null ? animations.createDefaultOptions(launchContext) : options;
+            // Any exception from startActivity counts as a failed start instead of propagating
+            // out of the long-click handler.
+            try {
+                launchContext.startActivity(intent, launchOptions);
+                return true;
+            } catch (Exception e) {
+                // launch failed; the next candidate, if any, gets its turn
+                return false;
+            }
         }
 
         @Override
